The start example's printed output is too thin to stand in for the screens it describes. Only text views that already hold text are printed, so every empty field, such as the unused server rows on the settings screen, vanishes. Check boxes show no on/off state, disabled controls look like enabled ones, and the flat list gives no sense of which lines belong together. I want the console output to read as an outline of each screen, with empty fields still recognisable, so a reader can follow both screens without opening the PNG files.

Today `print` walks the decor view depth-first. It skips any view that is not VISIBLE together with its children. For each `TextView` whose `getText()` is non-empty it writes one line: three spaces, the simple class name, a colon and the text. Everything else is silent. On the settings screen only the first server row is filled, with URL, user name and password, so those three fields plus labels and buttons appear. The other rows' input fields have empty text and leave no trace. The reader cannot tell from the console how many rows exist or what the empty fields are for.

The same filter hides the state that matters most on a form. A `CompoundButton`, meaning a check box or a switch, prints its label when it has one, but never whether it is checked. One without a label prints nothing. A disabled button prints exactly like an enabled one. Because every line gets the same three-space prefix, a label and the field under it look like unrelated entries rather than parts of one row.

The information is all there on the views the walk already visits. A `TextView` carries a hint, a `CompoundButton` carries `isChecked()`, every view carries `isEnabled()`, and the recursion knows how deep it is. So I keep the walk and its order, and only make each line say more and indent by depth.

I split the work into three pieces. `print(View, int depth)` keeps the visibility check and the recursion, and passes `depth + 1` to children. A `describe(TextView)` helper builds the text part of a line, or returns null when there is nothing worth printing. An `indent(int)` helper builds the prefix: the existing three spaces plus two per level. I build it with a `StringBuilder` loop rather than `String.repeat`, because I would rather not assume which Java level the test build targets. `print` also returns how many lines it wrote, so `show` can say "(no text on screen)" instead of going straight from the header to "written". Otherwise a screen with no text would print nothing between its header and its "written" line.

The rules in `describe` go in order. Non-empty text is printed as before. Empty text with a non-empty hint is printed as the hint in angle brackets, so it cannot be confused with typed text. A `CompoundButton` gets "[x]" or "[ ]" appended after any label, or alone when it has none. If none of that produced anything, the view is skipped, just as an empty text view is skipped today. Otherwise " (disabled)" is appended when `isEnabled()` is false. The disabled marker applies only to lines that exist, so an empty, hintless, disabled field stays silent. Password text is printed through `getText()` exactly as before. I do not change what is shown for filled fields, only their indentation.

One alternative is to start the walk at the content view instead of the decor view, to avoid the deep indentation the window frame adds. That would drop anything the window itself contributes, such as an action bar title, which the current walk from `getDecorView()` does print. So I keep the root, accept a few extra levels of indent, and make the indent relative to that root.

Material text fields are an edge case. The hint-animation comment in `show` suggests the forms probably use a hint-carrying wrapper layout. Such a layout is not a `TextView`, but its edit text probably still reports the hint through `getHint()`. If it does not, that field simply stays silent as it does today, so nothing gets worse. A `CompoundButton` is also a `TextView`, so the single instanceof branch covers it.

As an example, take the first server's URL field, filled with "http://127.0.0.1:8080". Today it prints as three spaces, its class name, ": http://127.0.0.1:8080". Under the new code the line is the same except that the prefix grows by two spaces for each level between the decor view and the field. The second server's URL field, empty, prints nothing today. Afterwards it prints its class name followed by its hint in angle brackets, for example "<URL>" if that is the hint it carries. A check box labelled with some text and left unchecked goes from printing just the label to printing the label plus " [ ]".

The doc comments need to follow. The comment inside `print` currently says it prints each visible, non-empty text view, which stops being true once hints and check states are printed, so I rewrite it. The class javadoc says the example prints what each screen shows, and I sharpen that to an indented outline. The file header gets a sentence about how to read the output. The PNG drawing and the order of the two screens stay as they are.

No assertions exist here and none are added; this stays an example for a person to read, as the header says. If it were ever turned into a test, the things to pin down would be these: an empty field with a hint produces exactly one bracketed line, a checked box ends in "[x]", a disabled button ends in "(disabled)", and a child is indented two spaces deeper than its parent.

@@ -2,7 +2,8 @@
  * Prints and draws two screens for a person to look at and asserts nothing. First it saves server
  * 0 through the settings screen, then it opens the share screen for one file. Because the settings
  * are saved first, the share screen reads that server. Native graphics mode makes draw() produce
- * real pixels for the PNG files.
+ * real pixels for the PNG files. The printed outline indents each line by its depth in the view
+ * tree, shows empty fields by their hint and check boxes by their state.
  */
 package net.ixvarix.myshare;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -32,7 +34,8 @@
 
 /**
  * Start example, not a test (README): starts the launcher screen (settings), enters and saves a
- * server, then starts the share screen with one shared image; prints what each shows and writes
+ * server, then starts the share screen with one shared image; prints an indented outline of what
+ * each shows and writes
  * target/start/settings.png and target/start/share.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +67,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        print(root);
+        if (print(root, 0) == 0) System.out.println("   (no text on screen)");
         // Bitmap.createBitmap rejects a width or height of 0, so a view that has not been laid out
         // yet is drawn at a size of at least 1 by 1.
         int width = Math.max(1, root.getWidth()), height = Math.max(1, root.getHeight());
@@ -84,16 +87,48 @@
         System.out.println("   written " + png);
     }
 
-    private static void print(View view) {
+    private static int print(View view, int depth) {
         // A view that is INVISIBLE or GONE is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Prints each visible, non-empty text view depth-first in child order, so the output
-        // follows the screen's view tree.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int lines = 0;
+        // Prints each visible text view that has something to say depth-first in child order,
+        // indented two spaces per level of the view tree, so the output follows the screen's view
+        // tree. Returns how many lines were printed.
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent(depth) + view.getClass().getSimpleName() + ": " + line);
+                lines++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) lines += print(group.getChildAt(i), depth + 1);
         }
+        return lines;
+    }
+
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        StringBuilder line = new StringBuilder();
+        // Text wins; an empty field shows its hint in angle brackets so it is not mistaken for
+        // typed text.
+        if (text.length() > 0) line.append(text);
+        else if (hint != null && hint.length() > 0) line.append('<').append(hint).append('>');
+        // A check box or switch says whether it is on, even when it has no label.
+        if (view instanceof CompoundButton) {
+            if (line.length() > 0) line.append(' ');
+            line.append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+        }
+        if (line.length() == 0) return null;
+        if (!view.isEnabled()) line.append(" (disabled)");
+        return line.toString();
+    }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("   ");
+        for (int i = 0; i < depth; i++) indent.append("  ");
+        return indent.toString();
     }
 }
